The bookmarks and recently read lists jump back to the top every time they reload. This happens when the screen comes back into view, for example after opening a page and returning. It also happens right after the user removes an entry, so removing several entries further down a long list means scrolling back to them each time. The list should stay where the user left it, and it should keep that place across a rotation or a rebuilt view. If entries were removed and the list got shorter, it should settle on the last row. Which entries are shown, and in what order, must not change.

Today the fragment rebuilds its rows in loadData, which runs from onResume and again at the end of onRemoveBtnClick after the shortened list has been committed. Each of the three display paths creates a new BookMarkListAdapter and hands it to listView.setAdapter. The three paths are the bookmarks branch, the read-pages branch with fewer than 15 entries, and the read-pages branch that copies the first 15. Replacing the adapter on a ListView resets its scroll state, so every reload starts again at row 0. That is the whole cause. Nothing saves the first visible row before the swap, and nothing puts it back afterwards.

The simplest fix in principle is to keep one adapter and refresh its data in place. I would rather not depend on that. BookMarkListAdapter is built with a context, a resource id of 0, the list, the listener and a mode flag, and this fragment only ever calls its constructor. I don't know whether it is an ArrayAdapter, whether it copies the list it receives, or how it would react to the backing list being replaced. Keeping the adapter swap as it is and restoring the position with the ListView's own API depends only on the platform. It also leaves the adapter contract untouched.

So the plan is to capture the position right before the rows change and apply it right after the new adapter is set. To capture it, I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is exactly the y value setSelectionFromTop expects. The capture happens at the very start of loadData, which covers both the resume path and the removal path, since both go through loadData.

Restoring has to happen in all three display paths. I don't want to write the same three lines three times, next to three identical anonymous comparators. So the adapter creation and setAdapter move into one small method taking the mode flag, which restores the position afterwards. Bookmarks pass 0 and read pages pass 1, as now. The three comparator bodies are identical and now sit next to the code I am touching. They become one static NEWEST_FIRST comparator with the same body, so the descending-timestamp order and the treatment of equal timestamps stay exactly as they are. Collections.sort is stable, so equal timestamps keep their stored order just as before.

One side effect is visible inside the class. The read-pages paths used a local adapter variable, and now the bookMarkListAdapter field holds whichever adapter is on screen in both modes. No code in the fragment reads that field except the bookmarks path that already assigned it. It is package-private, and I don't expect anything outside to rely on it holding only the bookmarks adapter.

Resume and removal are not the only ways the place gets lost. The fragment is created through newInstance("0") and newInstance("1") from a companion adapter, probably a pager. A pager may destroy the view of an off-screen page and rebuild it later, and a rotation recreates the fragment entirely. For the first case I remember the position in onDestroyView before the view goes away, then drop the listView reference. When onCreateView builds a fresh ListView, it has no adapter and no children. The capture at the start of the next loadData is skipped, so the remembered values survive and get applied. For rotation I write the two ints into the saved-state Bundle in onSaveInstanceState and read them back in onCreate when a savedInstanceState is present. If the view still exists at save time, I capture first, so scrolling since the last reload is not lost.

The capture is skipped whenever the list has no adapter or no laid-out children. Without children, child 0 is not there to measure. This happens when the view is brand new, when the list is empty, or if a reload happens before the first layout pass. Keeping the previous values is the right answer in each of those cases. Nulling listView in onDestroyView also makes the null check meaningful, so onSaveInstanceState does not read a detached view. loadData itself only runs from onResume and from a removal click, and both need a live view, so the null reference never reaches it.

Restoring must cope with a list that shrank. If newbookMarks is empty there is nothing to position and the call does nothing. If the remembered row is still inside the list, setSelectionFromTop gets the remembered row and offset. Otherwise the last row is selected with offset 0. An offset measured for a row that no longer exists would be meaningless there. This assumes the adapter's row count equals newbookMarks.size(). That is probably true, given that itemClick and onRemoveBtnClick both index newbookMarks with the adapter position.

Here is a concrete case under today's lines. Thirty bookmarks are stored and the user has scrolled so that row 12 is at the top, with 40 pixels of it scrolled off and no padding. Removing row 20 commits 29 entries, and loadData sets a new adapter, so the list shows row 0. Under the new lines, the capture records 12 and -40. After the reload, setSelectionFromTop(12, -40) puts the same row back in the same spot, and the rows above the removed one are unchanged. If the removed row had been above row 12, say row 5, everything below shifts up by one. The remembered index then points at what used to be row 13. A one-row drift is acceptable, because it keeps the user in the same neighbourhood instead of sending them to the top.

A read-pages case shows the clamping. Fifteen pages are stored, so the "fewer than 15" condition is false and the copy loop shows the first 15. The user scrolls to the bottom, so row 14 is first visible, and removes it. Fourteen entries remain and the "fewer than 15" branch shows all of them. Row 14 no longer exists, so the last row, 13, is selected at offset 0. With 20 stored pages, removing any shown row still leaves 19. The copy loop shows 15 again, and the remembered row stays inside the range.

Several things must stay unchanged, and the code still provides them. The stored keys "book_mark" and "page_read", the JSON written by onRemoveBtnClick, the 15-row limit and the sort order are all left alone. The click and removal listeners still get positions into newbookMarks, and the intent extra for MainActivity is untouched. The comment on onResume says only that each resume picks up changes to the stored JSON, so I extend it to say the scroll place is kept too. I also move the note about the fragment being the listener to where the adapter is now built.

A test should pin down the restore arithmetic more than the sorting. For a list of N rows, a remembered index below N must be passed through with its offset, and an index of N or more must become N-1 with offset 0. An empty list must make no call at all. A state round-trip should check that the two values written in onSaveInstanceState come back in onCreate. A check that the row order is the same after a reload would guard the comparator consolidation: for example, stored timestamps 100, 300 and 200 must still show as 300, 200, 100.

@@ -43,6 +43,29 @@
     private ArrayList<BookMark> bookMarks;
     private ArrayList<BookMark> newbookMarks;
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /** Orders entries by descending timestamp, so timestamps 100, 300 and 200 end up as 300, 200, 100. */
+    private static final Comparator<BookMark> NEWEST_FIRST = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark bookMark, BookMark t1) {
+            if (bookMark.timestamp > t1.timestamp) {
+                return -1;
+            } else if (bookMark.timestamp == t1.timestamp) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * First visible row and its pixel offset from the list's top padding, kept across reloads,
+     * a rebuilt view and saved state so the list does not jump back to the top.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     private String mParam1;
 
@@ -65,6 +88,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -79,6 +106,9 @@
 
 
     private void loadData() {
+
+        // Note where the list stands before its rows are replaced, so the reload keeps the place.
+        rememberScrollPosition();
 
         // mParam1 comes only from the arguments; without them it is null and equals throws
         // NullPointerException.
@@ -112,23 +142,10 @@
             newbookMarks = bookMarks;
             // Sorts by descending timestamp, so timestamps 100, 300 and 200 end up as 300, 200,
             // 100.
-            Collections.sort(newbookMarks, new Comparator<BookMark>() {
-                @Override
-                public int compare(BookMark bookMark, BookMark t1) {
-                    if (bookMark.timestamp > t1.timestamp) {
-                        return -1;
-                    } else if (bookMark.timestamp == t1.timestamp) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-
-            // The last argument is the mode flag, 0 here and 1 for read pages; this fragment is
-            // passed as the remove and click listener.
-            bookMarkListAdapter = new BookMarkListAdapter(getContext(), 0, newbookMarks, this, 0);
-            listView.setAdapter(bookMarkListAdapter);
+            Collections.sort(newbookMarks, NEWEST_FIRST);
+
+            // The argument is the adapter's mode flag, 0 here and 1 for read pages.
+            showRows(0);
 
 
         } else {
@@ -160,39 +177,16 @@
             if (bookMarks.size() < 15) {
 
                 newbookMarks = bookMarks;
-                Collections.sort(newbookMarks, new Comparator<BookMark>() {
-                    @Override
-                    public int compare(BookMark bookMark, BookMark t1) {
-                        if (bookMark.timestamp > t1.timestamp) {
-                            return -1;
-                        } else if (bookMark.timestamp == t1.timestamp) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-
-                BookMarkListAdapter adapter = new BookMarkListAdapter(getContext(), 0, newbookMarks, this, 1);
-                listView.setAdapter(adapter);
+                Collections.sort(newbookMarks, NEWEST_FIRST);
+
+                showRows(1);
 
 
             } else {
                 // With 15 or more, bookMarks is sorted in place and only its first 15 references
                 // are copied; with 20 pages, the 5 oldest stay stored but are not shown.
                 newbookMarks = new ArrayList<BookMark>();
-                Collections.sort(bookMarks, new Comparator<BookMark>() {
-                    @Override
-                    public int compare(BookMark bookMark, BookMark t1) {
-                        if (bookMark.timestamp > t1.timestamp) {
-                            return -1;
-                        } else if (bookMark.timestamp == t1.timestamp) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
+                Collections.sort(bookMarks, NEWEST_FIRST);
 
                 // only the 15 most recent pages are shown
                 for (int i = 0; i < 15; i++) {
@@ -201,8 +195,7 @@
                 }
 
 
-                BookMarkListAdapter adapter = new BookMarkListAdapter(getContext(), 0, newbookMarks, this, 1);
-                listView.setAdapter(adapter);
+                showRows(1);
             }
         }
     }
@@ -267,8 +260,60 @@
         super.onResume();
 
         Log.e("resume", "resume");
-        // Reloading on each resume reflects any change to the stored JSON since the last load.
+        // Reloading on each resume reflects any change to the stored JSON since the last load;
+        // the scroll place is kept across the reload.
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later, so keep the place before the list goes away.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets a new adapter over newbookMarks and returns the list to the remembered place; this
+     * fragment is passed as the remove and click listener.
+     */
+    private void showRows(int mode) {
+        bookMarkListAdapter = new BookMarkListAdapter(getContext(), 0, newbookMarks, this, mode);
+        listView.setAdapter(bookMarkListAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset while the list shows rows; otherwise the
+     * previous values are kept, as for a freshly built view.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (newbookMarks.isEmpty()) {
+            return;
+        }
+        if (savedFirstVisible < newbookMarks.size()) {
+            listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        } else {
+            // The list got shorter than the remembered place, so show its last row instead.
+            listView.setSelectionFromTop(newbookMarks.size() - 1, 0);
+        }
+    }
+
 }
